Every fault report that arrives on the topic is either passed on as a raw event or converted into a fault. An installation has no way to say that certain fault ids should not be recorded at all, so a noisy or irrelevant id can only be kept out by changing code. Please add an optional setting, frv.fault.report.ignored.ids, holding comma separated fault ids whose reports are dropped, multi-period ids included. Each batch that drops any should log how many, and the ids in force should be logged when they are set. Without the setting, nothing changes.

The routing today has two outcomes by design. A report whose fault id is in MULTI_PERIOD_FAULT_IDS goes to eventList as parsed, and every other report is meant to become a FaultDetailLJ through a convertor chosen from its id. Records also disappear along the way, but only by accident: as the comment above the loop says, malformed JSON or a failed conversion drops that one record. Nothing expresses the decision that a perfectly good report is unwanted at this installation.

That decision belongs here because this loop is the first point where the fault id is known, and the last where both kinds of report still pass through the same lines. After it they sit in two lists of different types. Filtering in the handler would mean doing the same check twice, once on FaultDetailLJ and once on FaultReportModel, and the unwanted faults would already have been converted for nothing.

Removing an id from the convertor lookup might look like a cheaper route, but it ties one site's preference to code shared by all of them, and it would do nothing for multi-period ids, which never reach a convertor. An external setting fits better. The class is already a Spring component with an autowired field, so @Value from the same annotation package is the natural way in, and its empty default keeps the setting optional.

I prefer a setter to a constructor argument. The constructor takes nothing today and fills datasetName and groupid; leaving its signature alone means any code that builds the object directly keeps compiling. KafkaConnectionThread holds a field of this type, and it needs no change either. The ignored set starts out as an empty set, so an instance on which the setter is never called behaves like one with no setting. The setter builds a fresh set and assigns it in one step to a volatile field, because batches are probably handled on a different thread from the one that wires the bean.

Parsing should be forgiving, since people type such lists by hand. Take the value " 1001, ,2002 ": splitting on commas gives three pieces, trimming turns them into 1001, an empty string and 2002, and the empty one is skipped, so two ids remain. A blank value leaves none. Matching is on the whole id, so 100 does not also catch 1001. I considered a prefix or wildcard form, but a pattern that matches more than intended loses fault data quietly, and nothing in this code suggests that ids are grouped by prefix.

The check goes right after the JSON is parsed and ahead of the multi-period test. Suppose the setting is the value above, and a batch holds reports with ids 1001, 2002 and 3003, where 2002 is a multi-period id and 3003 an ordinary one that converts cleanly. Today 1001 heads for conversion, 2002 lands in eventList and 3003 is converted. With the setting, 1001 and 2002 are both dropped, eventList ends up empty, and only 3003 goes on. With no setting, the same batch is routed exactly as it is now.

Ids are compared as text, because that is how the setting supplies them, and String.valueOf does the job whether the model keeps the id as a string or as a number. It has one trap: a missing id turns into the word null, which could in theory match an entry spelled that way. The check therefore treats an absent id as never ignored, and such a report continues to the multi-period test as it does today. If parsing yields no model at all, asking it for its id fails inside the same try as before, so that record is still skipped by the existing catch.

One consequence deserves a plain statement where the setting is documented. Dropping applies to every report with a listed id, including one that clears a fault. If a fault with that id is already open when the id is added, its clearing report is dropped too, and the stored fault probably stays open. Letting clears through would need a rule about status values, and would pass on clears for faults that were never recorded. I would rather keep the rule simple and advise listing an id while it has no open fault.

Deliberate loss of data should be visible, otherwise somebody will search for a missing fault in the wrong place. The setter logs the ids in force when there are any, and the batch logs how many reports were ignored, next to the existing fault.size line. Both lines stay silent when there is nothing to say, so an installation without the setting gets the same log output as now. One count per batch is enough; a line per record would recreate in the log the very noise the setting is meant to remove.

A batch made up entirely of ignored reports leaves both lists empty and still reaches the handler calls. That is not a new situation, since the comment there already says that both lists may be empty, so I add no early return. The description at the top of the file does need correcting, because it currently says every report outside the multi-period set is converted.

A test should pin down four things through the two lists the handler receives: with the setter never called, or called with a blank value, routing is as it is today; a listed ordinary id and a listed multi-period id both vanish while an unlisted neighbour in the same batch survives; spaces and empty entries in the value do no harm; and a report without a fault id is not caught by an entry reading null. It is also worth checking that the deployment resolves placeholders in @Value, since the setting depends on that.

@@ -1,7 +1,8 @@
 /*
  * Reads batches of JSON fault reports from a stream topic and routes them to FaultReportHandler.
- * Reports whose fault id is in the multi-period set are passed on as raw events. Every other
- * report is turned into a FaultDetailLJ by a convertor chosen from its fault id. The constructor
+ * Reports whose fault id is listed in the frv.fault.report.ignored.ids setting are dropped first.
+ * Of the rest, those whose fault id is in the multi-period set are passed on as raw events. Every
+ * other report is turned into a FaultDetailLJ by a convertor chosen from its fault id. The constructor
  * sets the dataset and consumer group fields inherited from KafkaConnectFrameTask, and
  * handleTopicData is the override that receives each batch.
  */
@@ -20,10 +21,14 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -39,12 +44,41 @@
     private FaultReportHandler faultReportHandler;
 
     /**
+     * Fault ids whose reports are dropped, as text. Empty unless the setting lists some. The set is
+     * replaced as a whole and never changed in place, as batches may be handled on another thread.
+     */
+    private volatile Set<String> ignoredFaultIds = Collections.emptySet();
+
+    /**
      * Fills the inherited datasetName and groupid fields, so these values are in place before any
      * batch arrives.
      */
     public FaultReport2Gauss() {
         this.datasetName = DATASETNAME;
         this.groupid = GROUPID;
+    }
+
+    /**
+     * Takes the fault ids to drop from the optional frv.fault.report.ignored.ids setting. Spaces
+     * around an id and empty entries are allowed, and nothing is dropped when the setting is absent
+     * or blank. Every report with a listed id is dropped, one that clears a fault included, so an
+     * id is best listed while it has no open fault.
+     *
+     * @param faultIds comma separated fault ids, each matched as a whole
+     */
+    @Value("${frv.fault.report.ignored.ids:}")
+    public void setIgnoredFaultIds(String faultIds) {
+        Set<String> parsedIds = new HashSet<>();
+        for (String faultId : faultIds.split(",")) {
+            String trimmedId = faultId.trim();
+            if (!trimmedId.isEmpty()) {
+                parsedIds.add(trimmedId);
+            }
+        }
+        this.ignoredFaultIds = parsedIds;
+        if (!parsedIds.isEmpty()) {
+            LOGGER.warn("[topic_frv_fault_report_gauss]ignored fault ids:{}", parsedIds);
+        }
     }
 
     @Override
@@ -56,12 +90,18 @@
         LOGGER.warn("handle topic_fault_report_gauss with size {}", metadataList.size());
         List<FaultDetailLJ> faultDetailLJList = new ArrayList<>(metadataList.size());
         List<FaultReportModel> eventList = new ArrayList<>(metadataList.size());
+        int ignoredCount = 0;
         // Exceptions are caught inside the loop, so malformed JSON or a failed conversion drops
         // only that record and the rest of the batch still goes on.
         for (StreamEvent<String, String> metadata : metadataList) {
             try {
             String stringJson = metadata.getValue();
             FaultReportModel faultReportModel = JsonUtil.fromJson(stringJson, FaultReportModel.class);
+            // Ignored ids are dropped before any routing, so the setting covers multi-period ids too.
+            if (isIgnored(faultReportModel)) {
+                ignoredCount++;
+                continue;
+            }
             // Multi-period fault ids skip conversion and go to eventList as parsed.
             if (ReportConstants.FaultClassify.MULTI_PERIOD_FAULT_IDS.contains(faultReportModel.getFaultId())) {
                 eventList.add(faultReportModel);
@@ -88,6 +128,10 @@
             }
         }
         LOGGER.warn("[topic_frv_fault_report_gauss]fault.size:{}", faultDetailLJList.size());
+        // Printed only when reports were dropped on purpose.
+        if (ignoredCount > 0) {
+            LOGGER.warn("[topic_frv_fault_report_gauss]ignored.size:{}", ignoredCount);
+        }
         LogTool.getInstance().printLog("[topic_frv_fault_report_gauss]");
         // Both lists may be empty here. They share one try, so if handleReportFault throws,
         // handleReportEvent is not called for this batch.
@@ -101,6 +145,15 @@
 
 
     /**
+     * Tells whether the setting lists the fault id of this report. The id is compared as text, the
+     * form in which the setting gives it. A report without a fault id is never ignored.
+     */
+    private boolean isIgnored(FaultReportModel faultReportModel) {
+        Object faultId = faultReportModel.getFaultId();
+        return faultId != null && ignoredFaultIds.contains(String.valueOf(faultId));
+    }
+
+    /**
      * Joins object id, point id, fault id, event time, cleared time and status with underscores,
      * for the per-record log entry.
      */
